The live window of a DVR channel goes wrong when stored indexes are not contiguous. If nothing is stored exactly at the live start, the first index points at nothing, although later live entries exist. At the other end, missing indexes count towards the newest entries that get hidden, so time-based live queries hide too few, and the last live entry can come back null or lie below the live start. Both edges should rest on stored entries only, with null when no live entry is left. Players and duration figures depend on these edges. Contiguous channels with enough live entries must behave as today.

The trouble is that both edges of the live window are worked out by arithmetic on index numbers, while the entries themselves sit in a sorted map that may have holes. getFirstIndex returns the larger of startIndex and the first key, whether or not anything is stored there. The last live entry is looked up at the highest key minus shorterTrimCount. trimLiveTail walks down from the highest key one number at a time, and a number with no entry still uses up one pass of its loop. While the indexes are contiguous and there are enough live entries, all three are right; once one is missing, they drift apart.

At the lower edge, suppose startIndex is 16 and the stored indexes are 7..15 and 17..20. Today getFirstIndex gives max(16, 7) = 16, and there is no entry under 16. Taking the tail of indexMap from startIndex and asking for its first key gives 17, the oldest entry that is really live. The comment on getRecordedDuration spells out the consequence: it reports -1 when nothing is stored at startIndex, even if plenty of later footage exists. That sentence has to change along with the behaviour, because -1 should then mean that nothing is stored at or above startIndex.

At the upper edge, take indexes 0..10, 12 and 13, startIndex 0, the shorter flag on and a trim count of 2. The present lookup computes 13 - 2 = 11, finds nothing and yields null, although 10 is a perfectly good live entry. Stepping back over two stored entries lands on 10. With 0..10 and 12 instead, the lookup today lands on 10, and trimLiveTail removes 12, spends its second pass on the missing 11 and leaves 10 in the result. Under the new rule both 12 and 10 are hidden and the last live entry is 9, which honours a trim count of two entries.

The same lookup has a second hole that needs no gap at all. It never compares its result with startIndex, and the comment on getFirstIndex says that purge can keep entries below that point. With 7..17 stored, startIndex 17 and a trim of 2, it returns index 15, which is older than the first live entry. Any duration built from that pair would probably come out zero or negative. Starting from the tail at startIndex means the trim runs out of entries and the answer is null. The same floor applies when the shorter flag is off, so a channel holding nothing but retained entries also has no last live entry.

I considered leaving the index arithmetic alone and only searching downwards when the computed index is missing. That repairs the null case but not the count: with 0..10 and 12 it would still settle on 10 after hiding a single entry. Shrinking a sorted view with headMap at each step counts real entries by construction. It copies nothing, and the loop stops as soon as the view is empty, so a trim count larger than the number of entries is harmless.

In trimLiveTail I keep the choice of which entries to hide tied to the highest indexes in indexMap, not to the highest keys in times. A query for an old time range must not lose entries merely because they are the newest in its own result. The early exit for an empty times map stays for the same reason it exists now: there is nothing left to hide.

getFirstIndex has two details worth keeping. On an empty map it still has to throw from firstKey, since its comment tells callers to check emptiness first, and when every stored index is below startIndex it should still return startIndex as it does today. Falling back to the existing expression when the tail is empty gives both. Because it now reads the map more than once, I take the object's lock around it. The playlist alignment code calls getFirstEntry, so in the gap case it probably receives an entry where it got null before; whether it treats null specially still has to be checked.

Tests should pin the four layouts above with their exact indexes: 17 as first index, 10 and 9 as last live entries, and null when only retained entries survive the trim. A time-based live count over 0..10 and 12 should fall from 11 to 10. A contiguous 0..20 with a trim of 2 should still end at 18, which guards the ordinary case, and an empty manifest should still make getFirstIndex throw.

@@ -487,8 +487,8 @@
 
 	/**
 	 * Measures from the start of the first live entry, at getFirstIndex, to the stop of the
-	 * highest index. Returns -1 when either entry is missing, including when no entry is stored at
-	 * startIndex.
+	 * highest index. Returns -1 when either entry is missing, including when nothing is stored at
+	 * or above startIndex.
 	 */
 	public long getRecordedDuration()
 	{
@@ -746,12 +746,20 @@
 
 	/**
 	 * Entries that purge kept below startIndex are skipped. After the purge example, entries 7..20
-	 * remain and this returns 16. On an empty map firstKey throws, so callers check emptiness
-	 * first, as getFirstEntry does.
+	 * remain and this returns 16. If index 16 is not stored, the next stored index above it is
+	 * returned, and startIndex itself only when every stored index is below it. On an empty map
+	 * firstKey throws, so callers check emptiness first, as getFirstEntry does.
 	 */
 	public int getFirstIndex()
 	{
-		return Math.max(startIndex, indexMap.firstKey());
+		synchronized (this)
+		{
+			SortedMap<Integer, DvrManifestEntry> liveEntries = indexMap.tailMap(startIndex);
+			if (liveEntries.isEmpty())
+				return Math.max(startIndex, indexMap.firstKey());
+
+			return liveEntries.firstKey();
+		}
 	}
 
 	public DvrManifestEntry getFirstEntry()
@@ -784,11 +792,19 @@
 				return entry;
 			}
 			
-			int lastIndex = indexMap.lastKey();
-			// Steps back shorterTrimCount indexes from the highest one. This returns null when
-			// that index is not stored.
+			// Steps back over shorterTrimCount stored entries, so a gap in the index sequence uses
+			// up no step. This returns null when nothing at or above startIndex is left.
+			SortedMap<Integer, DvrManifestEntry> liveEntries = indexMap.tailMap(startIndex);
 			if (supportsPlaylistShorter)
-				lastIndex -= this.shorterTrimCount;
+			{
+				for (int i = 0; i < this.shorterTrimCount && !liveEntries.isEmpty(); i++)
+					liveEntries = liveEntries.headMap(liveEntries.lastKey());
+			}
+
+			if (liveEntries.isEmpty())
+				return entry;
+
+			int lastIndex = liveEntries.lastKey();
 
 			entry = indexMap.get(lastIndex);		
 		}
@@ -1118,27 +1134,22 @@
 	private final void trimLiveTail(SortedMap<Long,DvrManifestEntry> times)
 	{
 		// The entries to drop are found through the globally highest indexes in indexMap, not the
-		// highest in times. A gap in the index sequence still uses up one step of the trim count.
+		// highest in times. Only stored entries count towards the trim, so a gap in the index
+		// sequence uses up no step.
 		if (CollectionUtils.isEmpty(indexMap))
 			return;
 		
-		int lastIndex = indexMap.lastKey(); 
+		SortedMap<Integer, DvrManifestEntry> remaining = indexMap;
 		
 		for (int i = 0; i < this.shorterTrimCount; i++)
 		{
-			if (times.isEmpty())
+			if (times.isEmpty() || remaining.isEmpty())
 				return;
 			
-			DvrManifestEntry lastEntry = indexMap.get(lastIndex);
-			if (lastEntry != null)
-			{
-				long startTime = lastEntry.dvrStart;
-				if (times.containsKey(startTime))
-				{
-					DvrManifestEntry removeEntry = times.remove(startTime);
-				}
-			}
-			lastIndex--;	
+			int lastIndex = remaining.lastKey();
+			long startTime = remaining.get(lastIndex).dvrStart;
+			times.remove(startTime);
+			remaining = remaining.headMap(lastIndex);
 		}		
 
 		return;
